Syncing the room list leaves rooms behind that the server no longer returns. Rooms already stored are replaced and new rooms are inserted, but a stored room missing from the incoming list stays in the table. It keeps showing up in the full and flag-filtered listings. Callers need a way to make a save mirror the given list, removing stored rooms the list no longer carries, in the same all-or-nothing transaction. Today's merge-only behaviour must stay the default, because locally created rooms may still be waiting for their server ROOM_ID.

Today saveRooms is purely additive. It reads the stored ROOM_IDs once through getRoomIds, opens a transaction, and walks the list. A room whose ROOM_ID is already stored is marked as come and sent through replaceRoom. Any other room goes through insertRoom. Nothing in that loop ever deletes. A room that disappears from the list a caller passes in, for example because the user left it on the server side, stays in TB_ROOM indefinitely. getAllRooms and getRoomsByFlag will keep returning it.

A caller could work around this on its own. It could call getRoomIdList or getRoomIds, compute the difference against its list, and call deleteRooms before or after saveRooms. That runs in separate transactions, though. If the save rolls back, the deletes may already be committed, or the other way round, and the table ends up half-synced. The diff belongs inside the transaction saveRooms already opens. saveRooms also already holds the snapshot of stored ROOM_IDs that the diff needs.

I do not want to change what saveRooms(List) does. The class also offers updateRoomRelation, which rewrites ROOM_ID on a row picked by local ID. That strongly suggests rooms are sometimes inserted locally before the server has assigned their real ROOM_ID. Pruning unconditionally would wipe such pending rooms on the next sync. So the pruning is opt-in. I add an overload saveRooms(List, boolean removeMissing) that carries the body. The existing @Override method becomes a one-line delegate passing false, so every current caller gets exactly what it gets today. The interface method stays as it is. Callers that hold the concrete class, which StoreFactory builds as new SqliteRoomDao(context, userId), can reach the new overload directly. Exposing it through RoomDao is probably a follow-up outside this class.

Inside the overload the loop is untouched. After the loop and before setTransactionSuccessful, when removeMissing is true and the snapshot is not null, a new private removeMissingRooms runs. It starts from a copy of the stored ROOM_ID snapshot and removes the ROOM_ID of every room in the incoming list. What remains is the set of stored rooms the list no longer carries. Those are deleted with a literal ROOM_ID in (...) clause, the same style deleteRooms already uses. Because this happens before setTransactionSuccessful and inside the existing try, any exception during the delete skips the commit. endTransaction then rolls back the deletes together with the loop's inserts and replaces. I update the comment above beginTransaction so it no longer says only inserts and replaces are rolled back.

I use the snapshot rather than re-querying after the loop, and that is deliberate. Every room the loop inserted has a ROOM_ID that is in the incoming list by construction, so re-querying would only add work. Starting from the snapshot also means a freshly inserted row can never be a deletion candidate, even in odd cases. The copy matters: removeMissingRooms must not mutate the set the loop consulted, even though the loop is finished by then.

deleteRooms already builds a comma-separated ID list by hand with an index loop that skips the trailing comma. The pruning needs the same thing, but over a Set, which has no index. Rather than duplicate the loop, I pull the joining into a small private joinIds over a Collection of Long. It appends a comma before every element except the first. deleteRooms then calls it too. For a list [3, 8, 12] the output is still "3,8,12", so deleteRooms produces ROOM_ID in (3,8,12) exactly as before. A null element still prints as "null", because StringBuilder.append of a null Long does that in both versions. The null-or-empty guard in deleteRooms stays ahead of the join, so it still returns false without building SQL. Taking a Collection needs java.util.Collection imported.

Take a concrete case. The table holds ROOM_IDs 1001, 1002 and 1003, and saveRooms is called with rooms carrying 1001 and 1004. Under the present lines, 1001 is replaced with ROOM_IS_COME set to 1 and 1004 is inserted with a new local ID. Afterwards the table holds 1001, 1002, 1003 and 1004. With the new overload and removeMissing false, the result is identical. With removeMissing true, the loop does the same two writes. Then the missing set is {1002, 1003}, and one delete with ROOM_ID in (1002,1003) or (1003,1002) runs. The order of the IN list depends on HashSet iteration and has no effect on the result. The table ends with 1001 and 1004 only, and all of it commits or none of it does.

Second case: an empty list with removeMissing true. The loop does nothing, the missing set equals the whole snapshot, and every stored room is deleted. That is the honest mirror of "the server says you have no rooms". With removeMissing false, or through the old single-argument method, nothing happens, as today. If the table is empty too, the missing set is empty and removeMissingRooms returns 0 without issuing a delete.

Duplicates in the table do not matter. getRoomIds collapses them into the set, and the IN delete removes every row with a stale ROOM_ID, the same way deleteRoom removes every row for one ROOM_ID. Duplicates in the incoming list are harmless to the diff, since removing an ID twice from a set is a no-op.

One edge is rows whose ROOM_ID column was never set. toContentValues leaves ROOM_ID out when getRoomId returns -1, so such rows probably hold NULL. Cursor.getLong on NULL likely yields 0, so the snapshot may contain 0. If no incoming room has ROOM_ID 0, the delete will include 0 in its IN list. That matches no NULL row, so those rows survive pruning. That seems right for rows that never had a server identity, but it is worth knowing. An incoming room with ROOM_ID -1 simply removes -1 from a set that does not contain it.

The null handling stays as it is. A null list still returns null before the write-handle check, and a missing writable handle still returns null. If getRoomIds returns null because there is no readable handle, the overload behaves as the merge-only version and skips pruning instead of deleting blindly. A null element inside the list still throws in the loop, as it does today, and the whole transaction rolls back before pruning is reached.

I mend the comments that would otherwise go stale. The class header says saveRooms replaces known rooms and inserts new ones, so it gains the optional removal. The getRoomIds comment says saveRooms uses it to choose between replace and insert, and it now also feeds the removal. The original saveRooms comment moves onto the overload and grows a sentence about removeMissing. The delegate gets a short comment saying it keeps missing rooms.

Tests should pin down several behaviours. The three-row example with removeMissing true leaves exactly 1001 and 1004, and with false leaves all four. An empty list with true clears the table. An exception during the loop leaves the table unchanged even when pruning was requested. deleteRooms with [3, 8, 12] still deletes exactly those three ROOM_IDs and returns true. The single-argument saveRooms still never deletes.

@@ -4,7 +4,8 @@
  * update touches only the columns a room actually carries. Reads turn cursors into rooms through
  * readRoom for one row or readRooms for all, and both close the cursor. saveRooms ties these
  * together: it reads the stored ROOM_IDs, then inside one transaction replaces known rooms and
- * inserts new ones. Every public method returns null or false without touching the database when
+ * inserts new ones; when asked, it also deletes stored rooms the given list no longer carries, in
+ * that same transaction. Every public method returns null or false without touching the database when
  * the handle it needs is missing.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import com.quavivik.ralnotor.model.business.RoomVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +66,25 @@
 	}
 
 	/**
+	 * Same as saveRooms(rooms, false): stored rooms missing from the list are kept.
+	 */
+	@Override
+	public List<RoomVo> saveRooms(List<RoomVo> rooms) {
+		return saveRooms(rooms, false);
+	}
+
+	/**
 	 * Returns the same list it was given, whether or not the transaction commits; inserted rooms
 	 * get their local IDs from insertRoom. The stored ROOM_IDs are read once before the loop, so
 	 * two new rooms sharing a ROOM_ID in one list are both inserted.
-	 */
-	@Override
-	public List<RoomVo> saveRooms(List<RoomVo> rooms) {
+	 * 
+	 * When removeMissing is true, every stored room whose ROOM_ID no room in the list carries is
+	 * deleted after the loop, in the same transaction. For example, with 1001, 1002 and 1003
+	 * stored and a list carrying 1001 and 1004, rows 1002 and 1003 are deleted; an empty list
+	 * deletes every stored room. Rooms created locally and still waiting for updateRoomRelation
+	 * are deleted too unless the list carries them, so pass false while such rooms may exist.
+	 */
+	public List<RoomVo> saveRooms(List<RoomVo> rooms, boolean removeMissing) {
 		if (rooms == null) {
 			return null;
 		}
@@ -82,7 +97,7 @@
 			Set<Long> roomIds = getRoomIds();
 
 			// Any exception skips setTransactionSuccessful, so endTransaction rolls back every
-			// insert and replace made in the loop.
+			// insert and replace made in the loop and any deletion made after it.
 			writableDb.beginTransaction();
 			// 先将room插入到Room表中
 			for (RoomVo room : rooms) {
@@ -97,6 +112,12 @@
 				}
 			}
 
+			// Stored rooms the list no longer carries are deleted last, still inside the
+			// transaction, so they commit or roll back together with the loop.
+			if (removeMissing && roomIds != null) {
+				removeMissingRooms(roomIds, rooms);
+			}
+
 			writableDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,15 +219,7 @@
 		if (roomIds == null || roomIds.size() == 0) {
 			return false;
 		}
-		StringBuilder where = new StringBuilder();
-
-		for (int index = 0; index < roomIds.size(); index++) {
-			where.append(roomIds.get(index));
-			// The comma goes after every ID except the last.
-			if (index != roomIds.size() - 1)
-				where.append(",");
-		}
-		String whereClause = "ROOM_ID in (" + where.toString() + ")";
+		String whereClause = "ROOM_ID in (" + joinIds(roomIds) + ")";
 
 		int affectedRows = writableDb.delete("TB_ROOM", whereClause, null);
 
@@ -377,7 +390,7 @@
 
 	/**
 	 * Same query as getRoomIdList but collected into a set, so duplicates collapse. saveRooms uses
-	 * it to choose between replace and insert.
+	 * it to choose between replace and insert and, when asked, to find stored rooms to remove.
 	 */
 	@Override
 	public Set<Long> getRoomIds() {
@@ -415,6 +428,42 @@
 		int affectedRow = writableDb.update("TB_ROOM", cv, "ROOM_ID = ? ",
 				new String[] { Long.toString(id) });
 		return affectedRow;
+	}
+
+	/**
+	 * Deletes the stored rooms whose ROOM_ID no room in keptRooms carries. storedRoomIds is the
+	 * snapshot saveRooms read before its loop, so rows inserted by that loop are never candidates;
+	 * the snapshot itself is copied, not changed. Returns the number of rows deleted, or 0 without
+	 * a delete when nothing is missing.
+	 */
+	private int removeMissingRooms(Set<Long> storedRoomIds, List<RoomVo> keptRooms) {
+		Set<Long> missingRoomIds = new HashSet<Long>(storedRoomIds);
+		for (RoomVo room : keptRooms) {
+			missingRoomIds.remove(room.getRoomId());
+		}
+
+		if (missingRoomIds.isEmpty()) {
+			return 0;
+		}
+
+		String whereClause = "ROOM_ID in (" + joinIds(missingRoomIds) + ")";
+		return writableDb.delete("TB_ROOM", whereClause, null);
+	}
+
+	/**
+	 * Joins the IDs with commas in iteration order; for example, [3, 8, 12] becomes "3,8,12".
+	 */
+	private String joinIds(Collection<Long> ids) {
+		StringBuilder where = new StringBuilder();
+
+		for (Long id : ids) {
+			// The comma goes before every ID except the first.
+			if (where.length() > 0)
+				where.append(",");
+			where.append(id);
+		}
+
+		return where.toString();
 	}
 
 	/**
